The search-result list can show its rows either with selection controls or as plain rows, but that choice is made once, when the adapter is built. A screen that wants to enter or leave selection while results are showing has to build a new adapter and hand its data over again. Let a screen switch an existing list between the two modes, and ask which mode is active. Rows already showing should follow the switch, plain rows should look as they did before any selection tint, and screens that never switch should see no difference.

The mode is settled at construction today, and the comment in `convert` says so: one adapter never switches between selection and plain rows. Each bind reads `isSelect` and takes one of two branches. The selection branch ticks the checkbox from `item.isSelected`, shows the checkbox and the arrow, and tints `parentLayout` with `gray_fa` or `white`. The plain branch only hides the checkbox and the arrow. A screen that wants to change mode while its results are showing therefore needs a second adapter, with the records handed over again.

Assigning a new value to `isSelect` and rebinding is not enough, because the plain branch never touches the background. That is harmless while the mode is fixed, since a plain adapter never tints anything. Once the mode can change, a holder that was tinted in selection mode can be bound again as a plain row, and its tint would survive. So the real work is to make the two branches symmetrical, so that each one sets every view property that differs between the modes.

Take a record whose `isSelected` is true, bound in selection mode. Its row gets a ticked checkbox, a visible arrow and the `gray_fa` background. If only the flag changed to false and the row were bound again under the present lines, the checkbox and the arrow would become `GONE` but the background would still be `gray_fa`, which marks a plain row as if it were selected. With the new lines the same bind also restores the background that the row had when it was inflated. A record that is not selected goes from `white` back to that same inflated background, which need not be white.

For the restored value I prefer the row's own inflated background over a fixed colour. Painting plain rows white would be shorter, but it would change how existing plain lists look if the layout uses a selector or no background at all. The holder already looks up its views in its `init` block, so it can also read `parentLayout.background` there, before any bind has tinted the row, and keep it as `plainBackground`. The property is nullable because a view without a background returns null, and assigning null back is the correct way to restore that state.

There is a trap in the present tinting call. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of replacing it. If the row layout declares a plain colour, the drawable kept in the holder would be the very one being recoloured, and restoring it would bring back the tint. The selection branch therefore assigns a new `ColorDrawable` with the same resolved colour. The row looks the same in selection mode, and the kept drawable is never modified. The cost is one small allocation per selection bind, which I accept for the sake of a background that can be restored.

The switch itself goes in `setSelectMode`. It returns early when the requested mode is already active, so repeated calls cause no needless rebinding. Otherwise it stores the mode and calls `notifyDataSetChanged`, because every row changes its appearance. This differs from `setSearchKey`, which only stores the keyword and leaves the rows on screen alone. I keep that behaviour, but a full rebind after a mode change will also pick up a keyword that was set earlier and not yet shown. I also add `isSelectMode`, since a click handler probably has to decide between toggling a record and opening it, and it should not need its own copy of the mode.

Switching does not clear `isSelected` on the records. The adapter only reads that flag, and a screen may want to show plain rows for a moment and then return to the same choices. If a record is selected, the list goes to plain rows and then comes back, the record is ticked and tinted again. A screen that treats leaving selection mode as cancelling has to reset the flags itself, and the comment on the new function says so.

Existing callers keep what they have. `OCSearchResultActivity` builds the adapter with a keyword and `true`, then calls `setSearchKey`, and neither call changes. A list that stays plain now assigns `plainBackground` on each bind, but that is the drawable the view already holds, and setting the same background again has no effect. The comments that call the mode fixed would become false, so I correct the one in `convert` and describe the switch in the file comment.

A test should bind a selected record in selection mode, switch the mode off, bind the same holder again and check that the checkbox and the arrow are `GONE` and that the background is the inflated one. It should run this with a row whose inflated background is a `ColorDrawable` and check the colour too, because that is the case in-place recolouring would break. It should also check that switching back restores the tick and the `gray_fa` tint, and that asking for the mode already active sends no change notification to an observer.

@@ -4,10 +4,13 @@
  * tints the row by its selected flag. The view holder looks up its views once and registers the
  * row container and the arrow as clickable children, so taps on them reach the adapter's
  * item-child click listener. The search key is read on every bind, so a new key only shows on rows
- * bound after it is set.
+ * bound after it is set. Selection mode can be switched on a live adapter, which rebinds all rows;
+ * a plain row then gets back the background it was inflated with.
  */
 package com.galrenex.system.pms.ui.search
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -39,15 +42,16 @@
         TextFormatUtils.highlightKeyword(
             searchKey, item.name ?: "--", helper.nameView
         )
-        // The mode is fixed at construction, so one adapter never switches between selection and
-        // plain rows.
+        // The mode can change while holders are alive, so each branch sets everything that differs
+        // between selection and plain rows, the background included.
         if (isSelect) {
             helper.checkBox.isChecked = item.isSelected
             helper.checkBox.visibility = View.VISIBLE
             helper.arrowView.visibility = View.VISIBLE
             // Both colors are set on every bind so a recycled row never keeps the background of
-            // the record it showed before.
-            helper.parentLayout.setBackgroundColor(
+            // the record it showed before. A new drawable is assigned because setBackgroundColor
+            // recolors an existing ColorDrawable in place, which could alter plainBackground.
+            helper.parentLayout.background = ColorDrawable(
                 ContextCompat.getColor(
                     mContext,
                     if (item.isSelected) R.color.gray_fa else R.color.white
@@ -56,6 +60,8 @@
         } else {
             helper.checkBox.visibility = View.GONE
             helper.arrowView.visibility = View.GONE
+            // Removes the tint of a holder that was last bound in selection mode.
+            helper.parentLayout.background = helper.plainBackground
         }
     }
 
@@ -66,12 +72,17 @@
         val checkBox: CheckBox
         val arrowView: ImageView
 
+        // The background from the layout, null if it declares none; plain rows are reset to it.
+        val plainBackground: Drawable?
+
         init {
             // Registering these ids routes clicks on the container and the arrow to the adapter's
             // item-child click listener rather than the item click listener.
             addOnClickListener(R.id.item_oc_search_parent)
             addOnClickListener(R.id.item_oc_search_arrow)
             parentLayout = view.findViewById(R.id.item_oc_search_parent)
+            // Read here, before the first bind can tint the row.
+            plainBackground = parentLayout.background
             nameView = view.findViewById(R.id.item_oc_search_name)
             lineView = view.findViewById(R.id.item_oc_search_line)
             checkBox = view.findViewById(R.id.item_oc_search_checkbox)
@@ -85,4 +96,28 @@
     fun setSearchKey(keyword: String) {
         this.searchKey = keyword
     }
+
+    /**
+     * Whether rows currently show the selection controls, so a click listener can tell the two
+     * modes apart.
+     */
+    fun isSelectMode(): Boolean {
+        return isSelect
+    }
+
+    /**
+     * Switches between selection rows and plain rows and rebinds the whole list. Does nothing if
+     * the requested mode is already active.
+     *
+     * The selected flags of the records are left as they are, so the same rows are ticked when
+     * selection mode is turned on again. A caller that wants to cancel the selection has to reset
+     * the flags itself.
+     */
+    fun setSelectMode(select: Boolean) {
+        if (isSelect == select) {
+            return
+        }
+        isSelect = select
+        notifyDataSetChanged()
+    }
 }
